The data-conference parameter bean is filled to different extents by two results. The parameters result sets nearly every field, and the resource result sets only M and T. An instance carries no trace of which case it is. M, T and userRole read 0 whether or not they were ever set. The class comment also says the parameters result fills every field, but userUri is never set on that path. Callers should be able to ask an instance which fields are still unset, and whether it holds a full parameter set or only resource values, before reading fields that may be null or 0.

Today the class is a plain bean. There are twenty private fields, each with a getter that returns it as is and a setter that stores the argument as given. The header comment puts the burden on the caller: two results fill the object to different extents, so a caller "must know which result built an instance" before trusting fields that "may still be null or 0". The object itself records nothing that would let anyone answer that question afterwards.

For the String fields, a caller can at least test for null. For M, T and userRole that test is impossible. An int field reads 0 before its setter runs, and it also reads 0 after the setter is given 0. The userRole comment already admits that it "reads 0 until setUserRole runs". So a caller that receives an instance cannot tell a resource result with real M and T values from a blank object. Nor can it tell a parameters result that carried role 0 from one where the role never arrived. That is the real gap, and no outside check can close it, because the information is lost at the moment the setter runs.

The second problem is a false statement. The class javadoc says the parameters result "fills them all". The code that builds an instance from the parameters notification sets every field except userUri. Any completeness test that believed the javadoc would report every parameters-result instance as incomplete. The documentation and the check I add have to agree on which fields count.

My plan is to make each instance able to describe its own state. I will add a boolean flag beside each of M, T and userRole, and the matching setter raises it. The String fields need no flag: null already means unset, and the setters store exactly what they are given. On top of that I will add three queries. The first lists the names of the fields still unset, in declaration order. The second tells whether the instance holds everything the parameters result provides, with userUri allowed to be missing. The third tells whether the instance looks like a resource result, meaning M and T are set and nothing else is.

One alternative the code seems to invite is a tag recording which result built the instance, set by the builder. That would mean changing every place that constructs the bean, and the existing construction code would have to pass a new argument or call a new setter. The requirement that current callers keep compiling and behaving the same argues against it. It would also describe intent rather than content. A builder could declare "parameters" and still pass a null pinCode. Deriving the answer from what was actually set keeps the no-argument constructor and every setter call working unchanged. It also stays truthful even when an upstream getter returns null.

Another option is sentinel values such as -1 for the ints. That would change what getM, getT and getUserRole return on a fresh instance, so callers comparing against 0 would behave differently. It would also collide with any real negative value. Separate flags leave every getter's result exactly as it is today.

A few semantic choices need settling. An empty String counts as set, because the setters store values as given and an empty access code may be legitimate. The comment on accessCode and pinCode points out that strings like "0123" keep their exact form, and I will not second-guess values. Passing null to a setter leaves the field unset, which is what a caller reading it would see anyway. The flags are never lowered again. The class has no reset path, and adding one is not part of this need. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state.

The parameters check walks the unset list and fails on any name other than "userUri". That keeps one source of truth for what is unset. The resource check needs "M and T set, everything else unset". I will express it as both M and T flags raised, the userRole flag down, and no String field non-null. The String part goes through a small private counter over an array of the seventeen String fields. That avoids counting list entries against a magic total. A small private helper adds a name when its String value is null, which keeps the listing method readable and uniform.

The comments need mending along with the code. The header comment will no longer say the caller "must know" which result built the instance. It will say the instance reports unset fields and which shape it has. The class javadoc will say the parameters result fills all fields but userUri and name the three queries, since callers must use those names. A comment on userUri will explain why its absence does not make a parameter set incomplete. The userRole comment stays true and gains a sentence about its flag. A comment on M and T will explain why the flags exist.

Take a fresh instance first. Today every getter returns null or 0 and nothing distinguishes it. With the change, the unset list holds all twenty names, from "confId" through "participantId", with "M", "T" and "userRole" at their declared positions. The parameters check returns false, and so does the resource check.

Now take an instance where only setM(0) and setT(0) have run. Today it is indistinguishable from the fresh one, because getM and getT return 0 either way. With the change, getM and getT still return 0. The unset list drops "M" and "T" and holds the other eighteen names, and the resource check returns true. An instance built through the parameters path with every upstream string non-null gives an unset list of exactly ["userUri"], and the parameters check is true. If the upstream pin code getter returned null, the list would also contain "pinCode" and the check would be false. That is precisely the case a caller would want to catch.

Nothing existing changes behaviour. Every getter returns what it returned before. Every setter still stores its argument; three of them also raise a flag. The no-argument constructor is untouched, so the construction code for the parameters notification compiles and produces the same field values. The new imports are all from java.util.

A test should pin down a few things. A fresh instance lists all twenty names in declaration order. Setting M and T to 0 makes the resource check true, while the getters still return 0. Additionally setting any String, or calling setUserRole(0), makes the resource check false. Setting everything but userUri makes the parameters check true. Passing null to one String setter makes that name reappear in the list and the parameters check fail. Finally, the returned list rejects modification.

@@ -1,13 +1,19 @@
 /*
  * Mutable bean of the values used to join a conference's data part. Setters store values as given,
- * and nothing checks that fields agree. Two results fill it to different extents, so a caller must
- * know which result built an instance before reading fields that may still be null or 0.
+ * and nothing checks that fields agree. Two results fill it to different extents; an instance
+ * reports which fields are still unset and whether it holds a full parameter set or only the
+ * resource values, so a caller can check before reading fields that may still be null or 0.
  */
 package com.huawei.tup.confctrl.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Data-conference parameters for joining the data part of a conference. The parameters result
- * fills them all; the resource result fills only M and T.
+ * fills all of them but userUri; the resource result fills only M and T. hasFullParams and
+ * isResourceOnly tell the two apart, and getUnsetFields names what is still missing.
  */
 public class TupConfctrlDataconfParams
 {
@@ -36,15 +42,27 @@
     private String accessCode;
     private String pinCode;
     private String partSecureConfNum;
+    /**
+     * M, T and userRole read 0 both before their setters run and after being given 0, so each
+     * carries a flag that its setter raises. The flags are never lowered again.
+     */
     private int M;
+    private boolean mSet;
     private int T;
+    private boolean tSet;
     private String userId;
     private String userName;
     /**
      * An int, unlike TupConference.userRole, which is a ConfctrlConfRole. It reads 0 until
-     * setUserRole runs, and no mapping between the two is done here.
+     * setUserRole runs, and no mapping between the two is done here. userRoleSet records
+     * whether setUserRole has run.
      */
     private int userRole;
+    private boolean userRoleSet;
+    /**
+     * Not filled by the parameters result, so its absence does not make a parameter set
+     * incomplete.
+     */
     private String userUri;
     private String participantId;
 
@@ -131,12 +149,14 @@
     }
     public void setM(int M) {
         this.M = M;
+        this.mSet = true;
     }
     public int getT() {
         return T;
     }
     public void setT(int T) {
         this.T = T;
+        this.tSet = true;
     }
     public String getUserId() {
         return userId;
@@ -155,6 +175,7 @@
     }
     public void setUserRole(int userRole) {
         this.userRole = userRole;
+        this.userRoleSet = true;
     }
     public String getUserUri() {
         return userUri;
@@ -168,4 +189,83 @@
     public void setParticipantId(String participantId) {
         this.participantId = participantId;
     }
+
+    /**
+     * Names of the fields that are still unset, in the order they are declared. A String field
+     * counts as unset while it is null, even if null was passed to its setter; an empty string
+     * counts as set. M, T and userRole count as unset until their setters run, whatever value
+     * they are then given. The list cannot be modified.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "confId", confId);
+        addIfNull(unset, "confName", confName);
+        addIfNull(unset, "cryptKey", cryptKey);
+        addIfNull(unset, "hostKey", hostKey);
+        addIfNull(unset, "siteId", siteId);
+        addIfNull(unset, "siteUrl", siteUrl);
+        addIfNull(unset, "serverIp", serverIp);
+        addIfNull(unset, "cmAddress", cmAddress);
+        addIfNull(unset, "sbcServerAddress", sbcServerAddress);
+        addIfNull(unset, "stgServerAddress", stgServerAddress);
+        addIfNull(unset, "accessCode", accessCode);
+        addIfNull(unset, "pinCode", pinCode);
+        addIfNull(unset, "partSecureConfNum", partSecureConfNum);
+        if (!mSet) {
+            unset.add("M");
+        }
+        if (!tSet) {
+            unset.add("T");
+        }
+        addIfNull(unset, "userId", userId);
+        addIfNull(unset, "userName", userName);
+        if (!userRoleSet) {
+            unset.add("userRole");
+        }
+        addIfNull(unset, "userUri", userUri);
+        addIfNull(unset, "participantId", participantId);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * True when every field the parameters result fills has been set, so the instance can be read
+     * as a full parameter set. userUri is not required.
+     */
+    public boolean hasFullParams() {
+        for (String name : getUnsetFields()) {
+            if (!"userUri".equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when M and T have been set and nothing else has, which is how the resource result
+     * leaves an instance. Reading any other field of such an instance gives null or 0.
+     */
+    public boolean isResourceOnly() {
+        return mSet && tSet && !userRoleSet && countSetStrings() == 0;
+    }
+
+    private static void addIfNull(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    private int countSetStrings() {
+        String[] values = {
+            confId, confName, cryptKey, hostKey, siteId, siteUrl, serverIp, cmAddress,
+            sbcServerAddress, stgServerAddress, accessCode, pinCode, partSecureConfNum,
+            userId, userName, userUri, participantId
+        };
+        int count = 0;
+        for (String value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
